While a clip's edge is being dragged on an end-to-end track, only that clip changes. Pulling its end outwards covers the next clip, and trimming its start opens a gap after the previous one. The track only closes up again once the drag is finished, so the user cannot see the resulting sequence while choosing the cut. We want the clips on the dragged side to stay attached to the moving edge throughout the drag, for both start and end edges. The layout and the total duration after release must stay as they are today.

This track type promises that its elements sit end to end, but it keeps that promise only between edits. `changeStartTime` and `changeEndTime` write a new edge into `targetElement`, adjust its play time and notify the listeners. Neither of them touches any other element around those steps. The repacking belongs to `newSortElement`, which runs when a start or end edit finishes.

A small example shows the effect on the end edge. Take two elements at [0,500] and [500,700], and drag the first one's end to 600, assuming the clip's own length allows it. Under the present lines the first element becomes [0,600] while the second stays at [500,700], so they overlap by 100 for as long as the drag lasts. With the new lines the second element gets an offset of 600 minus 500, which is 100, and sits at [600,800] before `onChangeEndTime` is called.

The start edge has the mirrored problem. With [0,500] and [500,900], dragging the second element's start to 700 gives [0,500] and [700,900] today, so there is a hole of 200 between them. I want the first element to follow the edge, which gives [200,700] and [700,900]. The dragged edge stays where the user put it, and the seam stays closed.

For the start edge I could instead call the existing full repack on every drag step. That repack begins by shifting the first element to 0, so in the example the dragged element would jump back to [500,700] while the user is holding its start at 700. The edge would run away from the finger. It would also disturb the drag itself, because the target's `endTime()` feeds the clamping limits and would change between steps. The dragged element therefore has to be the fixed point during a drag, and 0 can be the fixed point only after release.

This leads to two directions of packing. An end drag packs everything behind the target, walking forwards from it. A start drag packs everything in front of the target, walking backwards and aligning each element's end with the next one's start. The loop in `doSortElement` is already the forward case with the first element as its anchor, so I move it into `packAfter` and call that with index 0. For an anchor of 0 the loop visits the same indices, from 1 up to the last, and computes the same offsets. A single-element list simply gives an empty range, so the explicit size check is no longer needed.

I compute each neighbour's offset from current positions and do not add the drag distance to it. `dpt` is measured against `originElementInfo`, so it is probably the total change since the drag began and not the change since the previous step. Adding it on every step would push the neighbours further and further away. Aligning edges has no such problem: if the same position is reported twice, the second pass computes an offset of 0 for every neighbour.

The neighbours need to be in place before the listeners hear about the change. `onChangeStartTime` and `onChangeEndTime` receive the old and new time of the target, and whatever reacts to them probably redraws or reads the track. If the neighbours moved afterwards, such a reader could see one step of overlap or gap. I therefore let them follow after the play time has been written and just before each callback. The arguments of both callbacks stay the same.

To find the anchor I look for the target in `trackData.elementList` by identity, not by equality. The drag code works with deep copies, and a copy could compare equal to its source depending on how the element classes are written. If the target is not in the list at all, the lookup gives -1 and the neighbours are left alone, which is what happens to them today. That guard is necessary, because a forward walk from -1 would read index -1.

Negative times deserve a closer look. The lower limit for the start is `targetElement.endTime()` minus `playEndTimeInElement`. For an element that ends at 500 and whose scaled play end is 800, this limit is -300, so the present code already allows for a start below 0 during a drag. With my change the elements in front can go there too: if the start in [0,500] and [500,900] is pulled to 400, the first element becomes [-100,400]. The repack on release brings it back to 0. I still have to check on screen that elements drawn left of 0 look acceptable.

The end edge has no limit that comes from the next element. The comment there names only the minimum end and the clip's own length on the track. I leave those limits untouched, since the next element is now pushed along instead of being covered. I add a remark at both limits, so that a later reader does not take the missing neighbour check for an oversight.

The total duration should still be pushed only when the edit finishes. During a start drag the sum of the durations differs from the position of the last end: in the trimmed example the durations add up to 700, while the last element still ends at 900. Publishing 700 at that moment could cut off the visible end of the track. During an end drag the followers may temporarily lie beyond the known maximum, but the last element's own end can be dragged past it in the same way today.

The release needs no new logic, because `newSortElement` still anchors the first element at 0 and packs the rest. After the end drag above it finds [0,600] and [600,800] already in order. After the start drag it turns [200,700] and [700,900] into [0,500] and [500,700], the same result as repacking [0,500] and [700,900]. What the user will notice is the animation: after a start drag the whole row slides back together, and after an end drag on a packed track nothing is left to move.

One side effect should be known. If a list has never been packed, the first drag step closes the gaps on the dragged side at once, without animation, where previously they closed on release. Since this component describes its elements as sitting end to end, I accept that. Elements on the other side of the target do not move during the drag. `VideoTrackView` implements this interface and supplies its own `moveElement`, which I do not touch; if it also overrides the edge handlers without calling these defaults, it will not pick up the new behaviour, and that has to be checked.

Tests should pin down positions in the middle of a drag as well as after it. With three elements and the middle one as target, an end drag must move only the third and a start drag only the first, with every seam on the dragged side closed. Repeating the same drag step must leave all positions unchanged. Dragging the only element must work in both directions, and a target that is not in the list must leave the listed elements where they are. Finally, finishing each drag must give a first start of 0 and the same layout as a repack without the live following.

@@ -3,7 +3,10 @@
  * Finishing a start or end edit repacks the list, optionally animating from a saved snapshot, and
  * then pushes the summed duration to trackManagerView. Edge drags apply the offset to a deep copy
  * under clamping limits. The copy's resulting track time and scaled play time are then written
- * into the target. Moving a whole element is ignored.
+ * into the target. During the drag the elements on the dragged side follow the moving edge: those in
+ * front follow a start edge, those behind follow an end edge. The dragged element is the fixed
+ * point until the edit is finished, only then does the list start at 0 again and the duration get
+ * pushed. Moving a whole element is ignored.
  */
 package com.jalvetec.recordedit.widget
 
@@ -13,6 +16,8 @@
 
 /**
  * 片段内聚组件
+ *
+ * The elements stay end to end at all times, also while a start or end edge is being dragged.
  */
 interface InnerFragmentTrackView : NormalTrackView {
     override fun onChangeEndTimeEnd() {
@@ -27,6 +32,9 @@
 
     /**
      * 对元素列表进行一次排序,时间依次前一个结尾对齐下一个的开头
+     *
+     * After a start edge drag the row is already closed but may not begin at 0, so it slides back
+     * as a whole. After an end edge drag there is normally nothing left to move.
      */
     fun newSortElement(playAnim: Boolean = true) {
         val elementList = trackData.elementList
@@ -46,16 +54,7 @@
         // The first element is shifted to start at 0, for example 300 becomes 0 via an offset of
         // -300.
         firstEl.offsetTime(0 - firstEl.startTime())
-        if (elementList.size > 1) {
-            for (index in 1 until elementList.size) {
-                val elA = elementList[index - 1]
-                val elB = elementList[index]
-                val dt = elA.endTime() - elB.startTime()
-                // Each element is shifted so it starts where the previous one ends: [0,500] then
-                // [700,900] gives dt -200, so the second becomes [500,700].
-                elB.offsetTime(dt)
-            }
-        }
+        packAfter(elementList, 0)
         elementList.forEach {
             // Any element not of this type throws ClassCastException here. An invalid element is
             // only logged.
@@ -64,6 +63,53 @@
                 JalvetecLogger.e("设置异常")
             }
         }
+    }
+
+    /**
+     * Shifts every element behind [anchorIndex] so it starts where the previous one ends. The
+     * anchor itself does not move.
+     */
+    private fun packAfter(elementList: List<TrackElement>, anchorIndex: Int) {
+        for (index in anchorIndex + 1 until elementList.size) {
+            val elA = elementList[index - 1]
+            val elB = elementList[index]
+            // [0,500] then [700,900] gives an offset of -200, so the second becomes [500,700].
+            elB.offsetTime(elA.endTime() - elB.startTime())
+        }
+    }
+
+    /**
+     * Shifts every element in front of [anchorIndex] so it ends where the next one starts. The
+     * anchor itself does not move.
+     */
+    private fun packBefore(elementList: List<TrackElement>, anchorIndex: Int) {
+        for (index in anchorIndex - 1 downTo 0) {
+            val elA = elementList[index]
+            val elB = elementList[index + 1]
+            // [0,500] then [700,900] gives an offset of 200, so the first becomes [200,700].
+            elA.offsetTime(elB.startTime() - elA.endTime())
+        }
+    }
+
+    /**
+     * Keeps the elements in front of [targetElement] attached to its start edge.
+     */
+    private fun followStartEdge(targetElement: TrackElement) {
+        val elementList = trackData.elementList
+        // Compared by identity, a deep copy of a listed element must not count as the target.
+        val anchorIndex = elementList.indexOfFirst { it === targetElement }
+        if (anchorIndex < 0) return
+        packBefore(elementList, anchorIndex)
+    }
+
+    /**
+     * Keeps the elements behind [targetElement] attached to its end edge.
+     */
+    private fun followEndEdge(targetElement: TrackElement) {
+        val elementList = trackData.elementList
+        val anchorIndex = elementList.indexOfFirst { it === targetElement }
+        if (anchorIndex < 0) return
+        packAfter(elementList, anchorIndex)
     }
 
     override fun changeStartTime(originElementInfo: TrackElement, targetElement: TrackElement, dt: Long) {
@@ -77,6 +123,8 @@
         val originStart = originElementInfo.startTime()
         val target = targetElement
         val playEndTimeInElement = (target.playEndTime() * target.playSpeedFactor()).toLong()
+        // This lower limit for the start can be negative. The elements in front then go below 0 as
+        // well, until the edit is finished.
         val trackEndTime = targetElement.endTime() - playEndTimeInElement//目标数据在轨道上的结束时间
         val trackEndTimeMin = targetElement.endTime() - targetElement.intervalMin//目标数据在轨道上的最小时间
         originElement.offsetStartTime(dt, trackEndTime, trackEndTimeMin)//应用偏移
@@ -87,6 +135,8 @@
         val ptDpt = (dpt * originElement.playSpeed).toLong()
         originElement.offsetPlayStartTime(ptDpt)
         target.setPlayStartTime(originElement.playStartTime())
+        // The elements in front are moved first, so listeners already find a closed row.
+        followStartEdge(targetElement)
         // Listeners receive both the old and the new start time.
         onChangeStartTime(targetElement, originStart, targetElement.startTime())
         if (!target.checkValid()) {
@@ -104,7 +154,7 @@
         val trackStartTime = targetElement.startTime() //目标数据在轨道上的开始时间
         val trackStartTimeMin = trackStartTime + targetElement.intervalMin//目标数据在轨道上的最小时间
         // The end offset is limited by the minimum end (start plus intervalMin) and the clip's own
-        // length on the track.
+        // length on the track. The next element is no limit, it is pushed along by followEndEdge.
         originElement.offsetEndTime(dt, trackStartTimeMin, trackElementSelfLength)
         targetElement.trySetEndTime(originElement.endTime())
         val dpt = originElement.endTime() - originEnd
@@ -112,6 +162,8 @@
         val ptDpt = (dpt * originElement.playSpeed).toLong()
         originElement.offsetPlayEndTime(ptDpt)
         targetElement.setPlayEndTime(originElement.playEndTime())
+        // The elements behind are moved first, so listeners already find a closed row.
+        followEndEdge(targetElement)
         onChangeEndTime(targetElement, originEnd, targetElement.endTime())
         if (!targetElement.checkValid()) {
             JalvetecLogger.e("修改异常,可能会出问题")
